The loopback login test can hang instead of failing. If the client never dials the test's port, `server.accept()` waits for ever. If it connects but never sends its login line, `in.readLine()` blocks for good. A failed assertion before the test's own closing lines also leaves both sockets open and the client's link thread running. The test should fail within a bounded time whenever the client does not connect or does not answer. It should also release both ends of the connection however it ends, so one broken run cannot stall or disturb the whole suite.

The second test opens a `ServerSocket` on a free loopback port and points the frame's `AppConfig` at it. It sets `loginCommand` by reflection and calls `frame.connectToServer()`. It then calls `server.accept()` and writes a `login: ` prompt. Next it reads one line with `in.readLine()` and compares it with `login lee pw`. After that it sends a confirmation line, polls until the frame reports it is connected, closes both sockets and polls until the frame reports it is disconnected.

Neither socket has a read or accept timeout, so both blocking calls wait without limit. Suppose `connectToServer` connects somewhere else, for example because the port is taken from another setting, or it fails quietly. Then `server.accept()` never returns and the test never ends. Suppose the client connects but mishandles a prompt that has no line end. Then `in.readLine()` waits for a line that never comes. In both cases the build stalls with no message instead of reporting a failure. That undercuts the point of the test, which is to catch exactly those faults.

The second weakness is cleanup. `client.close()` and `server.close()` appear only near the end of the method. If `assertEquals` on the login line fails, or the first `assertTrue(frame.isConnected())` fails, an `AssertionError` leaves the method while the client socket is still open. The frame's link thread then probably sits on a live connection for the rest of the run, and the server socket stays bound until it is collected.

For the first problem I want one limit for the socket waits, held in a constant so the bound is stated once. I pick 5000 ms because the polling loops already allow about that long, 50 rounds of 100 ms, for the link to change state. `server.setSoTimeout` bounds `accept`. `client.setSoTimeout`, called right after the socket is accepted, bounds `readLine` on that socket's input stream. When the limit runs out, each call throws `SocketTimeoutException`. The method already declares `throws Exception`, so the exception becomes an ordinary test error that names the call that gave up.

I also considered `@Test(timeout = ...)`, which JUnit offers directly. It runs the body on another thread and, once the time is up, only interrupts that thread. A thread blocked in `accept` or a socket read does not respond to an interrupt. It would keep running, still holding the sockets, and the failure would not say which step stalled. Socket timeouts fail at the exact call and keep the work on the test's own thread.

For the second problem the body goes into a `try` that starts right after the server socket is created and is set up. A `finally` closes the client, if one was accepted, and then the server. `client` has to be declared as null before the `try`, because `accept` itself may be the call that throws. In that case only the server needs closing. The explicit `client.close()` and `server.close()` in the middle of the body stay where they are. They are part of the test: the last polling loop waits for the frame to see the link drop, and that has to happen before the final `assertTrue(!frame.isConnected())`. Calling close a second time in `finally` on a socket that is already closed does nothing, so the normal path behaves as before.

Making the server socket the resource of a try-with-resources block would cover the server but not the client, which exists only after `accept`. It would also hide that the server is deliberately closed partway through. A plain `finally` keeps that intent readable.

Take the case where the client never connects. Today `server.accept()` blocks indefinitely and the test run never ends. With the timeout, `accept` throws `SocketTimeoutException` after 5000 ms. `client` is still null, so `finally` skips it and closes the server, and the test reports an error. Now take the case where the client connects but sends nothing. Today `in.readLine()` blocks indefinitely. With the timeout it throws after 5000 ms, and `finally` closes the client and the server. The closed client socket should let the frame's reader thread see end of stream and stop.

On the normal path nothing observable changes. The prompt, the expected login line, the confirmation line, both polling loops and all three assertions keep their values and order. The timeout affects only the single `readLine`, because the test reads nothing more from the socket afterwards. The polling loops use `Thread.sleep`, not socket reads, so the limit does not touch them.

The other two tests do not need this. The first never opens a socket. The third binds a port and closes it at once, and its wait is already bounded by the timer's tick count. Still to be checked is that `connectToServer` does not itself block the test thread until the prompt arrives. With a backlog of 1 the connection completes before `accept` is called, so a synchronous connect should still get through. What this version of the test pins down is that a client that is silent or never connects shows up as a failure within a bounded time, and that no socket outlives the test.

@@ -24,6 +24,9 @@
 
 public class ConnectionTest {
 
+	// The longest the loopback test waits on a socket before it fails instead of hanging.
+	private static final int WAIT_MILLIS = 5000;
+
 	@Test
 	public void serverLinesBecomeTheWindowsState() throws Exception {
 		MainFrame frame = Program.start();
@@ -44,34 +47,49 @@
 		// Port 0 asks the system for a free port; binding to loopback keeps the traffic on this
 		// machine.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		MainFrame frame = Program.start();
-		AppConfig config = (AppConfig) Program.get(frame, "config");
-		config.portNumber = server.getLocalPort();
-		java.lang.reflect.Field login = MainFrame.class.getDeclaredField("loginCommand");
-		login.setAccessible(true);
-		// loginCommand is set by reflection so the client sends this exact line after the prompt.
-		login.set(frame, "login lee pw");
-		frame.connectToServer();
-		Socket client = server.accept();
-		OutputStream out = client.getOutputStream();
-		// The prompt is sent without a line end, and the client must still answer it.
-		out.write("login: ".getBytes());
-		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		assertEquals("login lee pw", in.readLine());
-		out.write("1 lee 1765540000 here\r\n".getBytes());
-		out.flush();
-		// The link runs on another thread, so the test polls up to 50 times at 100 ms, about 5
-		// seconds.
-		for (int i = 0; i < 50 && !frame.isConnected(); i++)
-			Thread.sleep(100);
-		assertTrue(frame.isConnected());
-		// Closing both ends must lead the client to notice and drop its connected state, which the
-		// second polling loop waits for.
-		client.close();
-		server.close();
-		for (int i = 0; i < 50 && frame.isConnected(); i++)
-			Thread.sleep(100);
-		assertTrue(!frame.isConnected());
+		// Without a limit, accept would wait for ever if the client never dials the port.
+		server.setSoTimeout(WAIT_MILLIS);
+		Socket client = null;
+		try {
+			MainFrame frame = Program.start();
+			AppConfig config = (AppConfig) Program.get(frame, "config");
+			config.portNumber = server.getLocalPort();
+			java.lang.reflect.Field login = MainFrame.class.getDeclaredField("loginCommand");
+			login.setAccessible(true);
+			// loginCommand is set by reflection so the client sends this exact line after the
+			// prompt.
+			login.set(frame, "login lee pw");
+			frame.connectToServer();
+			client = server.accept();
+			// The same limit applies to reading the client's login line.
+			client.setSoTimeout(WAIT_MILLIS);
+			OutputStream out = client.getOutputStream();
+			// The prompt is sent without a line end, and the client must still answer it.
+			out.write("login: ".getBytes());
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			assertEquals("login lee pw", in.readLine());
+			out.write("1 lee 1765540000 here\r\n".getBytes());
+			out.flush();
+			// The link runs on another thread, so the test polls up to 50 times at 100 ms, about
+			// 5 seconds.
+			for (int i = 0; i < 50 && !frame.isConnected(); i++)
+				Thread.sleep(100);
+			assertTrue(frame.isConnected());
+			// Closing both ends must lead the client to notice and drop its connected state,
+			// which the second polling loop waits for.
+			client.close();
+			server.close();
+			for (int i = 0; i < 50 && frame.isConnected(); i++)
+				Thread.sleep(100);
+			assertTrue(!frame.isConnected());
+		} finally {
+			// A failed check above still closes both ends, so the client's link thread sees the
+			// end of the stream and the port is released; closing an already closed socket does
+			// nothing.
+			if (client != null)
+				client.close();
+			server.close();
+		}
 	}
 
 	@Test
